Transaction dates always show in full, such as "Fri 10, May 2024 09:15:00", even for things that happened today or yesterday. Recent transactions are the ones users check most, so they should read as "Today 09:15:00" or "Yesterday 23:59:59". Older ones keep the full date.

Right now onFormatDate parses the "yyyy-MM-dd HH:mm:ss" timestamp and always reformats it with the single pattern "E dd, MMM yyyy HH:mm:ss". A row from a few minutes ago looks the same as one from months back. Users have to read the weekday, day, month and year just to see that a transaction is recent. The list is a wallet history, so the latest rows are the ones people look at most, and that is where a relative label helps.

I keep the change inside onFormatDate. That method is already the one place where the row date gets turned into text, and onBindViewHolder already treats its result as the whole date string. After parsing, a small helper compares the parsed date with the current calendar day, then with the day before. It returns "Today", "Yesterday" or null. When there is a label, only the time is formatted with "HH:mm:ss" and put after the label. When there is none, the existing full pattern runs as before. Comparing YEAR and DAY_OF_YEAR on Calendar instances is better than subtracting milliseconds. A 24-hour window would call 23:59 yesterday "Today" just after midnight, and it would also go wrong across daylight-saving changes. Using Calendar.add to step back one day handles the year boundary, so 31 December is "Yesterday" on 1 January.

Edge cases: the parser and Calendar.getInstance both use the device's default time zone, so the two sides of the comparison agree. A timestamp on a later calendar day, or two or more days old, gets no label and keeps the full format. A malformed timestamp still throws ParseException before the helper runs, so the result stays null just as before. The method's Javadoc mentions exactly two formatters and has to be rewritten. The Calendar import also has to be added. A test should fix the current time and check the two boundaries: 00:00:00 today and 23:59:59 two days ago.

Take "now" as 2024-05-10 14:00. Today "2024-05-10 09:15:00" gives "Fri 10, May 2024 09:15:00"; after the change it gives "Today 09:15:00". "2024-05-09 23:59:59" becomes "Yesterday 23:59:59". "2024-05-01 08:00:00" still gives "Wed 01, May 2024 08:00:00".

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Parses a timestamp in "yyyy-MM-dd HH:mm:ss" form and rewrites it as abbreviated weekday,
-     * day, abbreviated month, year and time. Both formatters use the device's default locale, so
-     * weekday and month names follow it.
+     * Parses a timestamp in "yyyy-MM-dd HH:mm:ss" form. Dates on the current or previous calendar
+     * day become "Today" or "Yesterday" followed by the time; any other date is rewritten as
+     * abbreviated weekday, day, abbreviated month, year and time. All formatters use the device's
+     * default locale, so weekday and month names follow it.
      */
     private String onFormatDate(String timestamp) {
         SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,8 +111,14 @@
         String formattedDate = null;
         try {
             Date date = inputFormatter.parse(timestamp);
-            SimpleDateFormat outputFormatter = new SimpleDateFormat("E dd, MMM yyyy HH:mm:ss");
-            formattedDate = outputFormatter.format(date);
+            String dayLabel = onRelativeDayLabel(date);
+            if (dayLabel != null) {
+                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+                formattedDate = dayLabel + " " + timeFormatter.format(date);
+            } else {
+                SimpleDateFormat outputFormatter = new SimpleDateFormat("E dd, MMM yyyy HH:mm:ss");
+                formattedDate = outputFormatter.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -118,6 +126,25 @@
         return formattedDate;
     }
 
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on the current or previous calendar day
+     * in the device's default time zone, otherwise null.
+     */
+    private String onRelativeDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String[] labels = {"Today", "Yesterday"};
+        for (String label : labels) {
+            if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return transactionList.size();
